The line map tests cover the "Ma position" button only for a user who has yet to grant the location permission. Please also cover a user who granted it earlier: the position should show and the map centre on it without asking again, since that is the everyday case.

job17_myPositionAfterThePermissionThenBack, as its name says, follows the position button through the permission being asked for and then goes back. That is the first use of the button. On every later use the permission is already held, and the app probably takes a shorter path there. If that path stopped drawing the position, or asked for the permission again, a test that always goes through the request would probably not notice.

I want a separate case rather than a second tap inside the existing one. After a first tap the position marker would already be there and the camera already centred, so a second tap that did nothing would still pass. Starting from a freshly opened map, the fourth marker and the new camera can be put down to a tap made with the permission held. I grant both the fine and the coarse location permission, because which of the two the app checks still has to be confirmed. The grant comes after openTramA, so the map opens the same way as in the existing case.

The case should pin down three things: a fourth marker appears, the camera centres on the fix, and no new request is made. For a fix at latitude 44.85 and longitude -0.57, the camera should read "44.85,-0.57,15.0". For the last point I do not insist that lastRequestedPermission is null, because the activity might have asked for something unrelated at startup. I read it just before the tap and compare it afterwards. If nothing was ever asked for, both readings are null and the check passes; if the tap triggers a request, the second reading is a different object and the check fails.

The fix is simulated before the tap, so a location exists as soon as the app looks for one. The few setup lines resemble those of the existing test, and I accept that repetition so that the existing test stays as it is. The only other thing needed is the import of Manifest for the permission names.

@@ -7,6 +7,7 @@
  */
 package view.lines_map_list.line_map
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -139,6 +140,24 @@
     }
 
     @Test
+    fun job17_myPositionWithThePermissionAlreadyGranted() {
+        openTramA()
+        val app = compose.activity.application
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 44.85; longitude = -0.57; time = System.currentTimeMillis()
+        })
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
+        val requestBefore = shadowOf(compose.activity).lastRequestedPermission
+        compose.onNodeWithContentDescription("Ma position").performClick()
+        compose.waitUntil(10_000) { count("Marker") == 4 }
+        assertEquals("44.85,-0.57,15.0", camera())
+        // The tap asked for no permission: the last request is still the one from before, if any.
+        assertEquals(requestBefore, shadowOf(compose.activity).lastRequestedPermission)
+    }
+
+    @Test
     fun job17_myPositionAfterThePermissionThenBack() {
         openTramA()
         val app = compose.activity.application
